The fatigue life distribution exposes a density, a cdf, an inverse, its minimum, mean and variance, but nothing about its median or shape. A caller who wants the median has to call the inverse cdf with 0.5. There is no way to ask how skewed or heavy-tailed a given parameter set is, even though both follow in closed form from gamma alone. Please add the median, the skewness and the excess kurtosis as plain queries on the distribution. Also list them in the class documentation and in the distribution's help text, so users of the parser can see them.

Today the class answers min(), mean() and var() directly from the parameters. The only way to get a central quantile is inv(), which takes an array and goes through getNorm().inv(p) and a square root. Nothing tells a caller how asymmetric the distribution is. That matters for a life model. The whole point of picking Birnbaum-Saunders is its right-skewed failure time, and the shape parameter gamma controls exactly that. So the gap is in what the class can report about itself, not in any of the computations it already does.

The median has a simple closed form that the existing inv() already implies. With p = 0.5 the normal quantile is 0, so tmp is 0. The expression beta*Math.pow((0 + Math.sqrt(0 + 4))/2.0, 2.0) becomes beta*1, which gives mu + beta. The cdf agrees. At x = mu + beta both square roots equal 1, the argument to getNorm().cdf is 0, and the result is 0.5. I will compute median() as mu + beta directly, using only getDouble(PARAM_MU) and getDouble(PARAM_BETA) in the same style as mean(). I will not route it through inv(new double[]{0.5}). That would allocate an array and call the normal quantile just to get back a value that is exact in closed form.

Skewness and kurtosis do not depend on mu or beta, because location cancels out of every central moment and scale cancels out of the standardised ones. So both use only gamma. Skewness is 4γ(11γ² + 6) / (5γ² + 4)^(3/2). Excess kurtosis is 6γ²(93γ² + 40) / (5γ² + 4)². I will write them with Math.pow and Math.sqrt, the way var() is written. The common factor 5γ² + 4 goes into a local variable so the formulas stay readable. The variance already carries the same factor, since var() has 1 + 5γ²/4 inside its square root, which is (5γ² + 4)/4. That consistency is a useful check that the moments belong together.

I am returning excess kurtosis rather than raw kurtosis, and the javadoc says so explicitly. Excess kurtosis is zero for the normal distribution, which is the natural reference here. As gamma goes to zero the fatigue life distribution tends towards a normal shape, so both new statistics should go to zero. They do: the numerators carry a factor of γ and γ² respectively, while the denominator tends to 4^(3/2) = 8 and 4² = 16. Whether the base class already declares skewness or kurtosis probably still has to be checked. I give the methods the plain public double signature that mean() and var() use, so they either add a query or fill in an existing one without breaking it.

As an example take the default parameters mu = 0, beta = 1, gamma = 0.5. Today a caller gets mean 1.125 and variance 0.25·1.3125 = 0.328125, and has no median without calling inv, which gives 1.0. Under the new lines median() returns 1.0 directly. For skewness, 5γ² + 4 is 5.25, the numerator is 4·0.5·8.75 = 17.5, and 5.25^1.5 ≈ 12.029, so skewness ≈ 1.455. Excess kurtosis is 1.5·63.25 / 27.5625 ≈ 3.442. With mu = 10, beta = 2 and the same gamma, the median becomes 12 while skewness and kurtosis stay exactly the same. That location and scale invariance is what a test should pin down.

The edge cases are mostly covered by the metadata bounds, which require 0 < beta and 0 < gamma. Inside that region every denominator is at least 4, so there is no division by zero. A negative mu is fine because the median is just shifted. Nothing existing changes. pdf, cdf, inv, mean, var and the fitting routines keep their current behaviour, and the Bisa class that builds a Fali with mu = 0 sees the same results as before.

Beyond the code, two pieces of documentation should mention the new quantities. The class javadoc's parameter and function list gets entries for the median, skewness and excess kurtosis. The metadata information string shown through the distribution parser gets the same formulas in its tt style, inserted just before the support line so the existing text stays in order.

A test should check median() against inv(new double[]{0.5})[0] for a few parameter sets, and check that cdf at the median is 0.5. It should assert the numeric skewness and kurtosis values above for gamma = 0.5, and confirm they are unchanged when mu and beta vary. It should also confirm that both approach zero for a very small gamma such as 1e-4.

@@ -21,7 +21,13 @@
  * <li>Probability density function (pdf)
  * <p><tt>see Wikipedia</tt></li>
  * <li>Cumulative distribution function (cdf)
- * <p><tt>see Wikipedia</tt></li></ul>
+ * <p><tt>see Wikipedia</tt></li>
+ * <li>Median
+ * <p><tt>mu + beta</tt></li>
+ * <li>Skewness
+ * <p><tt>4*gamma*(11*gamma^2+6)/(5*gamma^2+4)^(3/2)</tt></li>
+ * <li>Excess kurtosis
+ * <p><tt>6*gamma^2*(93*gamma^2+40)/(5*gamma^2+4)^2</tt></li></ul>
  *
  *
  * <p><b>Note</b> that the computation of the cdf will use the normal distributions.
@@ -199,6 +205,17 @@
     }
 
     /**
+     * Get the median of the distribution.
+     * 
+     * @return Value of the median
+     */
+    public double median() {
+        double mu = getDouble(PARAM_MU);
+        double beta = getDouble(PARAM_BETA);
+        return mu + beta;
+    }
+
+    /**
      * Get the expected value of the distribution.
      * 
      * @return Value of the expected value
@@ -219,6 +236,30 @@
         double beta = getDouble(PARAM_BETA);
         double gamma = getDouble(PARAM_GAMMA);
         return Math.pow(beta*(gamma * Math.sqrt(1 + (5 * Math.pow(gamma, 2.0) / 4.0))), 2.0);
+    }
+
+    /**
+     * Get the skewness of the distribution. It depends on the shape
+     * parameter gamma only.
+     * 
+     * @return Value of the skewness
+     */
+    public double skewness() {
+        double gamma = getDouble(PARAM_GAMMA);
+        double tmp = 5.0 * Math.pow(gamma, 2.0) + 4.0;
+        return 4.0 * gamma * (11.0 * Math.pow(gamma, 2.0) + 6.0) / (tmp * Math.sqrt(tmp));
+    }
+
+    /**
+     * Get the excess kurtosis of the distribution (zero for the normal
+     * distribution). It depends on the shape parameter gamma only.
+     * 
+     * @return Value of the excess kurtosis
+     */
+    public double kurtosis() {
+        double gamma = getDouble(PARAM_GAMMA);
+        double tmp = 5.0 * Math.pow(gamma, 2.0) + 4.0;
+        return 6.0 * Math.pow(gamma, 2.0) * (93.0 * Math.pow(gamma, 2.0) + 40.0) / Math.pow(tmp, 2.0);
     }
 
     /**
@@ -258,6 +299,9 @@
                     + "Since one of the best ways to choose a life distribution model is to derive it from a physical/statistical argument that is consistent with the failure mechanism, "
                     + "the Birnbaum-Saunders Fatigue Life Distribution is worth considering.</p>"
                     + "<p><tt>f(x,mu,beta,gamma) = ((sqrt((x-mu)/beta)+sqrt(beta/(x-mu)))/(2*gamma*(x-mu)))*norm.pdf((sqrt((x-mu)/beta)-sqrt(beta/(x-mu)))/gamma)</tt></p>"
+                    + "<p>median <tt>mu+beta</tt></p>"
+                    + "<p>skewness <tt>4*gamma*(11*gamma^2+6)/(5*gamma^2+4)^(3/2)</tt></p>"
+                    + "<p>excess kurtosis <tt>6*gamma^2*(93*gamma^2+40)/(5*gamma^2+4)^2</tt></p>"
                     + "<p>support [mu &lt; x &lt; Inf]</p><br>");
         }
 
